A bomb can only ever explode once per actor lifetime, and even that is not well defined. Every further sensor contact calls explode again: it re-centres the blast mid-animation, and on an already hidden bomb it briefly re-arms the explosion state. The timer is never rewound, and nothing tells the caller whether the contact actually set the bomb off. There is also no way to put a bomb back for a level restart. Bombs should detonate exactly once while armed, report whether a contact caused the detonation, and be resettable to their unexploded state.

Right now the bomb is a static circular sensor whose fixtures carry the actor as user data. The collision listener casts that data back to the bomb and calls explode. explode removes bombSprite from the sprite list and sets exploding to true. It then centres explodeSprite on the body. act advances stateTime while exploding, and once animation.isAnimationFinished(stateTime) is true it clears exploding and hides the actor. draw picks the key frame for stateTime and draws it over whatever the base draw renders.

explode has no notion of state. Because the body is a sensor, every ball that passes through, and every new contact of the same ball, reaches explode again. During the animation a second call is mostly harmless: removeValue finds nothing and exploding is already true. After the animation has finished and the actor is hidden, though, a call sets exploding back to true. The next act then sees a stateTime that is already past the end and hides the actor again at once. The state flips back and forth with every contact, and the caller gets no signal telling the first real detonation apart from these echoes.

stateTime is only ever increased. It is set to 0 at construction and never rewound. Any path that explodes the same actor a second time therefore starts the animation already finished. Take a frame duration of 1/30 s and an atlas of N regions, so the animation lasts N/30 s. If a bomb went off and ran for its full N/30 s, a later explosion would begin with stateTime at N/30 or more and end on the very next act without showing a frame. Restoring bombSprite is also impossible from outside without reaching into the sprite list by hand, so a level restart has to rebuild the actor.

I want the bomb to follow a simple life cycle. It starts armed, goes to exploding, and ends spent, and only reset takes it back to armed. I track "spent" as its own public boolean that act sets at the moment it hides the actor. exploding keeps its meaning, and the test that reads bomb.exploding right after a rule fires still sees true. An isArmed helper folds the two flags together, so the guard in explode and any outside caller ask the same question.

explode gets a boolean return. It returns false when the bomb is not armed, and true when this call started the detonation. The existing caller uses it as a plain statement, `bomb.explode();`, which still compiles and behaves the same on the first contact. The listener can later use the result to apply the bomb's rule only once, but that belongs in its own file. When explode does fire, it sets stateTime to 0 so the animation always starts from its first frame. Everything else it did before stays as it was: it removes the bomb sprite, sets exploding, centres explodeSprite on the body in pixels, and sets the origin centre.

One option the code itself suggests is to switch off the sensor once the bomb goes off, either by making the fixtures non-sensors or by deactivating the body. I am not doing that. explode is called from inside a contact callback, where Box2D probably has the world locked, so changing body state there is unsafe. Doing it in act would hide a rule decision inside the actor. The flags plus the return value give the listener everything it needs without touching physics state mid-step.

reset clears exploding and spent, sets stateTime back to 0 and makes the actor visible again. It puts bombSprite back into sprites only if the sprite is not already there. sprites is probably a libGDX Array, given the removeValue(…, true) call, so contains(bombSprite, true) is the matching identity check. Without it, calling reset on a bomb that never exploded would add the sprite twice and draw it twice. The bomb sprite's centre was set once in setupSprites, and it is still correct because the body is static and the base draw never recentres sprites. reset therefore does not need to touch it. explodeSprite is recentred on the next explode anyway.

Two examples. First, a ball enters the sensor and then a second ball enters 0.05 s later. Today the second call is a no-op apart from recentring. With the change it returns false and changes nothing, and the first call returned true. Second, a contact arrives after the animation has finished. Today exploding becomes true for one frame and the actor is hidden again. With the change spent is already true, isArmed is false, and explode returns false with no state change. After reset, a new contact returns true and plays the full animation from frame 0.

The header comment at the top of the class says explode plays a one-shot animation and the actor is then hidden. That needs a sentence on the armed/spent cycle and on reset, or it will undersell what the class does. I also add a short doc comment on explode describing the return value, since callers will now rely on it.

A test should check these things. The first explode returns true and sets exploding. A second explode while exploding returns false. After enough act time for the animation to finish, spent is true, the actor is invisible and explode still returns false. After reset, isArmed is true, bombSprite appears exactly once in sprites, and a new explode returns true with stateTime back at 0.

@@ -1,7 +1,9 @@
 /*
  * Builds a static circular sensor that shows a bomb sprite. explode removes that sprite and plays
  * a one-shot explosion animation, which act times and draw renders. When the animation ends the
- * actor is hidden.
+ * actor is hidden and the bomb is spent. A bomb only detonates while it is armed (neither exploding
+ * nor spent), so repeated sensor contacts cannot restart the blast; reset puts a bomb back into its
+ * armed, visible state, e.g. for a level restart.
  */
 package app.objects;
 
@@ -20,6 +22,9 @@
     public Sprite bombSprite, explodeSprite;
     public Animation animation;
     public Boolean exploding = false;
+    // True once the explosion animation has finished; a spent bomb ignores further explode calls
+    // until it is reset.
+    public boolean spent = false;
     public float stateTime = 0;
 
     public BombActor(World world, float physicsX, float physicsY) {
@@ -51,6 +56,7 @@
             stateTime += delta;
             if (animation.isAnimationFinished(stateTime)) {
                 exploding = false;
+                spent = true;
                 setVisible(false);
             }
         }
@@ -73,13 +79,47 @@
         explodeSprite.setSize(29.59f, 29.59f);
     }
 
-    public void explode() {
+    /**
+     * Detonates the bomb if it is armed. Returns true when this call started the explosion, and
+     * false without changing anything when the bomb is already exploding or has already gone off.
+     */
+    public boolean explode() {
+        if (!isArmed()) {
+            return false;
+        }
+
         sprites.removeValue(bombSprite, true);
 
         exploding = true;
+        // Always play the explosion from its first frame.
+        stateTime = 0;
         // The explosion sprite is centred on the body, converted from metres to pixels.
         explodeSprite.setCenter(body.getPosition().x * PIXELS_PER_METER, body.getPosition().y * PIXELS_PER_METER);
         explodeSprite.setOriginCenter();
+        return true;
+    }
+
+    /**
+     * A bomb is armed while it has neither started exploding nor finished its explosion.
+     */
+    public boolean isArmed() {
+        return !exploding && !spent;
+    }
+
+    /**
+     * Returns the bomb to its armed state: any running explosion is cancelled, the bomb sprite is
+     * shown again and the actor becomes visible. Safe to call on a bomb that never exploded.
+     */
+    public void reset() {
+        exploding = false;
+        spent = false;
+        stateTime = 0;
+
+        // The bomb sprite keeps the centre set in setupSprites, since the body is static.
+        if (!sprites.contains(bombSprite, true)) {
+            sprites.add(bombSprite);
+        }
+        setVisible(true);
     }
 
     @Override
